The Huafen page handles its five-second no-data tip badly. If the user leaves the page before the wait ends and comes back within the hour, the tip never appears, so without a reply the page sits there with no posts and no explanation. When a refresh is slow, the tip wipes out posts that are already on screen. It can also replace the network error tip. The tip should appear after a wait on the visible page, only when there are no posts to show, and a slow refresh should leave the posts alone and be retried on the next resume.

The no-data tip hangs on one delayed message. requestProfileIfNeeded sends it right after asking for a profile, onStop removes it, and handleMessage answers it by calling showTip(noDataTip) without looking at anything else. Each piece is reasonable alone, but together they leave gaps on both sides: the tip can be lost when it is needed, and it can fire when it does harm.

The lost tip comes from onStop. Dropping the message there is right, because a hidden page should not change its list or report a page show. However, lastProfileRequestTime keeps the time of the request, so on the next resume requestProfileIfNeeded finds the gap within PROFILE_REQUEST_INTERVAL, logs that no request is needed, reports a page show and ends. Nothing starts the wait again. If the request never gets an answer, the user looks at whatever was there before the posts, with no tip and no new request until the hour has passed.

Take a request at time 0, a stop after 2 seconds and a resume after 10 seconds. The duration is 10000 ms, far below 3600000, so the present lines take the skip branch and no message is queued. With the new lines the same branch sees that no post list is shown and that no message is pending, so it starts a fresh five-second wait. At 15 seconds the tip appears, showTip sets lastProfileRequestTime to 0, and the next resume through this method requests again.

The harmful tip comes from a refresh. Suppose the list holds 20 entries and the page is resumed two hours after the last request. The duration of 7200000 exceeds the interval, so a request goes out and the message is queued. If the reply takes longer than five seconds, showTip finds a tip text different from the current one, clears all 20 entries and leaves only tipEntry. The user loses readable posts because newer ones are slow. Under the new lines the timeout sees more than one entry and keeps them. It zeroes lastProfileRequestTime as showTip does, so the refresh is tried again on the next resume instead of waiting another hour.

I considered a boolean that tracks whether a request is outstanding. It would have to be set on every request and cleared in each callback and in each early return, and one missed place would bring back the same kind of stuck page. The list already carries what I need: before any posts it holds a single entry, the enter card or the tip, while a shown post list has the enter card and button card around the posts. So isPostListShown only checks that the size is above one. That rests on how the rest of the class fills forumEntries, which is worth checking whenever another fixed entry is introduced.

Another option is to zero lastProfileRequestTime in onStop, so that every return requests again. That is simpler, but it defeats the hourly limit for anyone who switches between pages, and it could leave two requests in flight while the first is merely slow. Starting the wait again costs no network traffic, and a late reply to the first request can still be used.

A resume does not always follow a stop. A page that is only paused keeps its message in the queue, and restarting the timer on every such resume would keep pushing the tip back. That is why the skip branch checks handler.hasMessages first and starts the wait only when nothing is queued. The request branch still restarts it every time, as it does now, since a new request deserves a full wait.

The same pause case exposes a smaller fault. If the network goes away while the message is pending and the page then shows another tip, such as the network error, the old message still fires and swaps in the no-data text. Having showTip remove the message settles this for every tip, since once any tip is up there is no wait left to report on. When the timeout itself calls showTip, its message has already been taken off the queue, so the extra removal does nothing.

Reporting needs a little care. Today the timeout reports a page show through showTip, so when the posts are kept I still call reportPageShow; otherwise a visit with a slow refresh would go uncounted at that point. The skip branch keeps its own report too. Nothing public changes its signature, so the adapter's click calls into this fragment and the router's creation of it are unaffected.

Tests should pin down four cases with a controllable main looper. A request, a stop and a resume within the hour, with no reply, must end in the no-data tip after five more seconds and without a second request at that resume. A timeout with a post list on screen must leave the entries as they are and set lastProfileRequestTime to 0. A network tip shown while the message is pending must still be there after five seconds. Finally, a pause and resume without a stop must not postpone the tip.

@@ -3,7 +3,8 @@
  * in place and asks the presenter for a profile at most once an hour. The profile callback stores
  * the profile, copies its forum link into the fixed entries and requests the post list. The
  * post-list callback shows enter card, posts and button card, or a tip entry if there are none. A
- * five-second delayed message shows the no-data tip if no list arrives first. Each list change
+ * five-second delayed message shows the no-data tip if no list arrives first and no posts are on
+ * screen; a stop cancels it and a later resume starts it again if it is still needed. Each list change
  * builds a new adapter, and the layout manager is set only after the RecyclerView posts.
  */
 package com.huawei.vassistant.platform.ui.mainui.fragment.huafen;
@@ -63,8 +64,8 @@
     private static final String TAG = "HuaFenFragment";
     private static final String HUA_FEN_FRAGMENT_SESSION_KEY = "huafen_fragment";
     /**
-     * Time after a profile request before the no-data tip appears, unless onGetForumPostList
-     * removes the message first.
+     * Time the visible page waits for posts before the no-data tip appears, unless
+     * onGetForumPostList removes the message first. Posts already on screen are kept instead.
      */
     private static final long NO_DATA_SHOW_TIME_MS = 5 * 1000;
     /**
@@ -117,7 +118,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_NO_DATA_TIP) {
-                showTip(noDataTip);
+                onNoDataTimeout();
             }
         }
     };
@@ -173,7 +174,8 @@
     public void onStop() {
         VaLog.d(TAG, "onStop");
         super.onStop();
-        // Drops a pending no-data tip so it is not shown after the page stops.
+        // Drops a pending no-data tip so it is not shown after the page stops; if posts are still
+        // missing on the next resume, requestProfileIfNeeded starts the wait again.
         handler.removeMessages(MSG_SHOW_NO_DATA_TIP);
         AssistantReportUtils.reportFragmentEnd("HuaFenQuanZi", "1");
     }
@@ -338,6 +340,8 @@
             currentTip = tip;
         }
         tipEntry.setTip(tip);
+        // Any tip ends the wait, so a pending no-data message cannot replace the network error tip.
+        handler.removeMessages(MSG_SHOW_NO_DATA_TIP);
         // Zeroing makes the next requestProfileIfNeeded request the profile again after any tip.
         lastProfileRequestTime = 0L;
         reportPageShow();
@@ -410,15 +414,44 @@
             VaLog.d(TAG, "request profile");
             presenter.requestForumProfile();
             lastProfileRequestTime = now;
-            // Removing before sending restarts the five-second no-data timer instead of stacking
-            // two messages.
-            handler.removeMessages(MSG_SHOW_NO_DATA_TIP);
-            handler.sendEmptyMessageDelayed(MSG_SHOW_NO_DATA_TIP, NO_DATA_SHOW_TIME_MS);
+            startNoDataTimer();
             return;
         }
         VaLog.d(TAG, "no need to request profile");
+        // The last request may be unanswered while onStop has dropped its timer. Without posts the
+        // wait starts again; a timer that is still running is not pushed back.
+        if (!isPostListShown() && !handler.hasMessages(MSG_SHOW_NO_DATA_TIP)) {
+            startNoDataTimer();
+        }
         // A skipped request still reports a page show for this resume.
         reportPageShow();
+    }
+
+    private void startNoDataTimer() {
+        // Removing before sending restarts the five-second no-data timer instead of stacking
+        // two messages.
+        handler.removeMessages(MSG_SHOW_NO_DATA_TIP);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_NO_DATA_TIP, NO_DATA_SHOW_TIME_MS);
+    }
+
+    private void onNoDataTimeout() {
+        if (!isPostListShown()) {
+            showTip(noDataTip);
+            return;
+        }
+        // A slow refresh keeps the posts on screen; zeroing the time, as showTip does, makes the
+        // next resume request again.
+        VaLog.i(TAG, "onNoDataTimeout, keep the posts on screen");
+        lastProfileRequestTime = 0L;
+        reportPageShow();
+    }
+
+    /**
+     * Before any posts the list holds one entry, the enter card or the tip; a post list always has
+     * at least the enter card and the button card.
+     */
+    private boolean isPostListShown() {
+        return forumEntries.size() > 1;
     }
 
     public final void applyProfileLink(ForumProfile profile) {
